The share charts weigh each step by current times duration, but that product stays in nA·ms and is never converted. As a result, a pie tooltip shows a bare number like 50,000 with no unit, and the slices carry only the mode name, not their share. Nothing shows how much charge the sequence draws, or how it builds up step by step. We want the pie charts to label each slice with its percentage and give the charge in µC. We also want a chart that plots the charge drawn since the start of the sequence, for all steps, run steps and low-power steps, so a user can read the total directly.

Today both pie builders compute a weight per step with `currents.get(row) * durations.get(row)`. Currents come from `getAverageCurrentList` in nA, as the class comment says, and durations come from `getSequenceTimeList` in ms. Each slice value is therefore a charge in nA·ms. The XY charts convert currents to µA through `toMicroAmps`, but these charge values are never converted. They go into the `DefaultPieDataset` as is, and `ChartFactory.createPieChart3D` renders them with its default generators. As far as I know, those label each slice with the key only and put the raw value in the tooltip. The user sees a number in a unit that is never named, and the slices themselves do not show what share of the whole they are. That share is the whole point of these charts.

There is a second gap. The builder has charts for current over time, for Ta max and for the split between modes, but none for the charge itself. Charge is what a battery budget is about. The sequence's total charge is only implicit in the pies, in the wrong unit, and nothing shows how it builds up from step to step. A short, high-current run step and a long, low-current stop step can weigh the same, and only a cumulative view makes that visible.

I'll convert charge in one place. A private helper `chargeOf(current, duration)` returns `current * duration / NA_MS_PER_UC`. The new constant is 1,000,000, because 1 µC is 10⁻⁶ A·s and 1 nA·ms is 10⁻¹² A·s. Both pie builders and the new cumulative chart go through this helper, so they cannot drift apart on units. I chose µC rather than µAh because the rest of the file works in µA and ms, and µA·s equals µC. Typical sequences also land on readable µC figures, whereas µAh would give long runs of leading zeros.

The two pie builders both end with the same `createPieChart3D` line and the same `buildChartPanel` return. I'm folding those into a private `buildPieChart(DefaultPieDataset)`, following the model of `buildXYChart`. The helper still assigns `chart` before building the panel. That matters because `getChart` must keep returning exactly the chart inside the returned `ChartPanel`. The external display path takes `getChart` and wraps it again, and the tests assert it. The helper then casts `chart.getPlot()` to `PiePlot`, which is the superclass of the 3D plot the factory returns. It sets a `StandardPieSectionLabelGenerator` with the format "{0}: {2}" so each slice shows its key and percentage. It also sets a `StandardPieToolTipGenerator` with "{0}: {1} µC ({2})" so the tooltip gives the charge with its unit. The number formats are a `DecimalFormat` of "0.###" for charge and "0.#%" for the percentage.

I considered keeping nA·ms in the dataset and converting only in a custom label format. Percentages are invariant under scaling, so that would work for labels. But tooltips and any later export of the dataset would still carry the unnamed unit. Converting the values themselves is simpler and keeps the dataset honest. It changes no ratio, so slice sizes stay exactly as they are now.

For the cumulative view I'm adding a public `xyCumulativeChargeChart(AbstractSequenceTable)` in the same family as the other `xy…Chart` methods. It builds three `XYSeries`, keyed by `ALL_LEGEND`, `RUN_LEGEND` and `LOW_POWER_LEGEND`. The run and low-power keys are the ones the run/LP charts use, and `ALL_LEGEND` is already a legend text callers pass to the stacked bar chart. Each series starts at (0, 0) and gets one point at the end of every step. The run and low-power totals grow according to `isRunMode`, so the run/low-power split matches the run/LP pie and area charts. The total point is their sum.

`buildStepSeries` is the wrong tool here. The current is constant within a step, so charge grows linearly during it, and the right drawing joins the end-of-step points with straight lines, not steps. So this chart passes `new XYLineAndShapeRenderer(true, false)` to `buildXYChart`: lines on, shapes off. That renderer needs a new import, alongside the `PiePlot`, the two pie generators and the `java.text` formats.

The axis label needs a word for charge. No `PowerMsg` entry for it appears in this file, and I won't invent a message key in a class I'm not touching. So I use the literal "Charge (µC)", written with the same `\u00b5` escape the other labels use. The calling panel already passes at least one literal title to this class. It can move into `PowerMsg` later if translation is wanted.

Take a two-step table as an example: a RUN step at 5000 nA for 10 ms, then a STOP step at 200 nA for 990 ms. Today the run/LP pie holds run = 50000 and low power = 198000. The slices read only their legend names, and the tooltip shows those raw numbers. With the new code the dataset holds 0.05 and 0.198. The run slice is labelled with 20.2%, the low-power slice with 79.8%, and the run tooltip reads "0.05 µC (20.2%)" after the legend name. The all-modes pie gets the same values, split by mode name. The cumulative chart has points (0, 0), (10, 0.05) and (1000, 0.248) on the total series. The run series has (0, 0), (10, 0.05), (1000, 0.05), and the low-power series has (0, 0), (10, 0), (1000, 0.198). The total at the last point is the charge the whole sequence draws.

Edge cases. An empty table gives three series with only the origin point, and the XY chart still builds. A table whose steps all draw 0 nA gives pie slices of value 0. The percentage is then probably shown as NaN or nothing, exactly as the default generator behaves today with a zero total, so I'm not adding a special case for it. In the all-modes pie, accumulating a repeated mode now adds µC to µC, because every value in the dataset goes through `chargeOf`. The existing read-back through `dataset.getValue(mode)` stays consistent.

For precision, the charge is computed in float, as the current code does. Dividing by 10⁶ loses no significant digits, because float keeps relative precision. Summing many steps in float is no worse than the existing accumulation of `run` and `lowPower`.

Callers are unaffected in signature and behaviour, apart from what is intended. `runLPPieChart3D` and `allModesPieChart3D` keep their names and parameters and still return a `ChartPanel` over the chart that `getChart` returns. Only the values now come in µC, and the slices carry labels with percentages. The XY and bar builders are untouched. The new method is unused until the output panel offers it in its chart selection, which is a separate step on that panel.

I'm updating the class comment so it says charges are shown in µC and lists the charge-over-time chart among those built. Tests should pin down three things. First, the pie dataset values equal current × duration / 10⁶ for a known table, for example 0.05 and 0.198 in the case above. Second, the plot's label generator produces the percentage text. Third, the cumulative chart has step count plus one points per series, with a last total equal to the sum of both partial totals. Finally, `getChart` must be the chart inside the returned panel, as for the other builders.

@@ -4,6 +4,8 @@
 import com.st.microxplorer.plugins.power.gui.stepdialog.peripherals.PeripheralService;
 import com.st.microxplorer.plugins.power.mcu.sequencetable.AbstractSequenceTable;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +15,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
+import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYStepAreaRenderer;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
@@ -24,14 +30,17 @@
 
 /**
  * Builds the result charts of a sequence table with JFreeChart: the step currents over time, their
- * run and low-power parts, the share of each mode in the consumption, the peripherals' currents and
- * Ta max. Currents are read in nA and shown in µA, times in ms. The chart last built is kept for
- * getChart.
+ * run and low-power parts, the share of each mode in the consumption, the charge drawn over time, the
+ * peripherals' currents and Ta max. Currents are read in nA and shown in µA, times in ms, charges are
+ * shown in µC. The chart last built is kept for getChart.
  */
 public class GraphBuilderV2 {
 
 	/** nA in one µA */
 	private static final float NA_PER_UA = 1000f;
+
+	/** nA.ms in one µC */
+	private static final float NA_MS_PER_UC = 1000000f;
 
 	/** Title of the charts */
 	private String title;
@@ -120,15 +129,14 @@
 		float lowPower = 0;
 		for (int row = 0; row < currents.size(); row++) {
 			if (isRunMode(table.getMode(row))) {
-				run += currents.get(row) * durations.get(row);
+				run += chargeOf(currents.get(row), durations.get(row));
 			} else {
-				lowPower += currents.get(row) * durations.get(row);
+				lowPower += chargeOf(currents.get(row), durations.get(row));
 			}
 		}
 		dataset.setValue(PowerMsg.get().RUN_LEGEND, run);
 		dataset.setValue(PowerMsg.get().LOW_POWER_LEGEND, lowPower);
-		chart = ChartFactory.createPieChart3D(title, dataset, true, true, false);
-		return buildChartPanel(chart);
+		return buildPieChart(dataset);
 	}
 
 	/**
@@ -143,14 +151,52 @@
 		List<Float> durations = table.getSequenceTimeList();
 		for (int row = 0; row < currents.size(); row++) {
 			String mode = table.getMode(row);
-			float charge = currents.get(row) * durations.get(row);
+			float charge = chargeOf(currents.get(row), durations.get(row));
 			if (dataset.getIndex(mode) >= 0) {
 				charge += dataset.getValue(mode).floatValue();
 			}
 			dataset.setValue(mode, charge);
 		}
-		chart = ChartFactory.createPieChart3D(title, dataset, true, true, false);
-		return buildChartPanel(chart);
+		return buildPieChart(dataset);
+	}
+
+	/**
+	 * Charge drawn since the start of the sequence over the sequence time: by all the steps, by the
+	 * run steps and by the low-power steps, with one point at the start and one at the end of every
+	 * step.
+	 *
+	 * @param table : sequence table
+	 * @return the chart panel
+	 */
+	public JPanel xyCumulativeChargeChart(AbstractSequenceTable table) {
+		List<Float> currents = table.getAverageCurrentList();
+		List<Float> durations = table.getSequenceTimeList();
+		XYSeries total = new XYSeries(PowerMsg.get().ALL_LEGEND, false);
+		XYSeries run = new XYSeries(PowerMsg.get().RUN_LEGEND, false);
+		XYSeries lowPower = new XYSeries(PowerMsg.get().LOW_POWER_LEGEND, false);
+		float time = 0;
+		float runCharge = 0;
+		float lowPowerCharge = 0;
+		total.add(time, 0f);
+		run.add(time, 0f);
+		lowPower.add(time, 0f);
+		for (int row = 0; row < currents.size(); row++) {
+			float charge = chargeOf(currents.get(row), durations.get(row));
+			if (isRunMode(table.getMode(row))) {
+				runCharge += charge;
+			} else {
+				lowPowerCharge += charge;
+			}
+			time += durations.get(row);
+			total.add(time, runCharge + lowPowerCharge);
+			run.add(time, runCharge);
+			lowPower.add(time, lowPowerCharge);
+		}
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		dataset.addSeries(total);
+		dataset.addSeries(run);
+		dataset.addSeries(lowPower);
+		return buildXYChart(dataset, "Charge (\u00b5C)", new XYLineAndShapeRenderer(true, false));
 	}
 
 	/**
@@ -238,6 +284,28 @@
 		return buildChartPanel(chart);
 	}
 
+	/**
+	 * Pie chart of charges in µC: every slice is labelled with its share, its tooltip gives its
+	 * charge and share.
+	 */
+	private JPanel buildPieChart(DefaultPieDataset dataset) {
+		chart = ChartFactory.createPieChart3D(title, dataset, true, true, false);
+		PiePlot plot = (PiePlot) chart.getPlot();
+		NumberFormat chargeFormat = new DecimalFormat("0.###");
+		NumberFormat percentFormat = new DecimalFormat("0.#%");
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {2}", chargeFormat, percentFormat));
+		plot.setToolTipGenerator(
+				new StandardPieToolTipGenerator("{0}: {1} \u00b5C ({2})", chargeFormat, percentFormat));
+		return buildChartPanel(chart);
+	}
+
+	/**
+	 * @return the charge in µC drawn by a current in nA during a duration in ms
+	 */
+	private static float chargeOf(float current, float duration) {
+		return current * duration / NA_MS_PER_UC;
+	}
+
 	private static List<Float> toMicroAmps(List<Float> currents) {
 		List<Float> result = new ArrayList<>();
 		for (Float current : currents) {
